The about page forgets how far the reader has scrolled. Rotating the device, or otherwise recreating the screen, rebuilds the web view from scratch and shows the description from the top again. The same probably happens when the user returns to the page after another screen has replaced it. A long description is awkward to read this way. The page should reopen at the same vertical position the reader had reached. Links inside the description must keep opening in another app, such as the browser, as they do today.

Every time the view is built, `onCreateView` inflates a fresh `WebView` and `initViews` feeds it a newly assembled HTML string. Pre-Jelly Bean devices get it through `loadDataWithBaseURL`. Newer ones get it through `loadData` with a base64 payload. Nothing the fragment holds records where the user was in that content. The fragment does not override `onSaveInstanceState` or `onDestroyView`. `onCreateView` never looks at `savedInstanceState`. A recreated view therefore always starts at scroll offset 0.

Here is a concrete case. Suppose a store's `page_descrp` runs to several screens and the user has scrolled so `aboutWebView.getScrollY()` is 1200, then rotates the phone. Today the activity is rebuilt, the fragment's view is inflated again, `loadData` runs, and the page appears at 0. The reader has to find their place by hand. With the change, 1200 goes into the saved state bundle and is read back in `onCreateView`. It is applied once the new page has finished loading, so the reader sees the same passage.

The hard part is timing. The scroll offset cannot be applied right after `loadData`, because the load is asynchronous and the document has no height yet. Scrolling to 1200 at that moment would be clamped to 0. The reliable signal is `WebViewClient.onPageFinished`, which also fires for data and base64 loads. Even then the content height may not be laid out in the same frame. So I post the actual `scrollTo` to the web view's queue rather than calling it inline. If the stored offset is larger than the new content, for example after a rotation makes the text reflow shorter, the web view probably limits the scroll to what exists. I do not try to compute a maximum myself.

Registering a `WebViewClient` has a side effect I must not ignore. The fragment sets no client today. In that case a `WebView` hands clicked links to the system, so an anchor in the about description opens in the browser or mail app. Once any client is set and `shouldOverrideUrlLoading` is not overridden, the web view loads links inside itself. The small about panel would then turn into a browser with no back button. To keep today's behaviour I override `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and printed, following the file's existing `printStackTrace` habit, and the web view still does not navigate. I use the two-argument `String` overload because it exists on every API level this code supports, including the pre-Jelly Bean branch.

I considered `WebView.saveState`/`restoreState` as an alternative. It records the history list, not a reliable scroll offset for content injected with `loadData`. It would also bypass the theme-dependent HTML that `initViews` rebuilds on every call. That rebuild matters: the text colour depends on `theme_name`, which may have changed. A single integer is enough, it is stable across process death, and it leaves the HTML generation exactly as it is.

The offset is kept in a field, `pendingScrollY`, for a reason. A back-stack round trip destroys the view but keeps the same fragment instance, and in that case `onCreateView` receives no saved state. `onDestroyView` copies the current offset into the field, so a re-inflated view on the same instance finds it there. In `onCreateView` I read the bundle only when it is non-null, and I use the field as the default. A fresh instance, such as the one `RadioPlayer` creates with `showScreen(new AboutFragment())`, starts at 0 and still opens at the top. That is correct for a new visit.

One edge case is a save that happens before the restore has been applied. Say the user rotates twice quickly. The second save may come after `loadData` but before `onPageFinished`. At that point `getScrollY()` still reports 0, and saving that would discard the 1200 we were waiting to apply. A small helper, `currentScrollY`, avoids this. It returns the pending value while one is outstanding and otherwise asks the web view. `onSaveInstanceState` and `onDestroyView` both go through it. The helper also tolerates a null `aboutWebView` in case state is saved before a view ever existed.

After the restore fires, `onPageFinished` clears `pendingScrollY` to 0 before posting the scroll. A later page-finished callback therefore cannot yank the user back to an old position. Later saves then read the live `getScrollY()` again. A value of 0 means "nothing to restore", which matches the top of the page anyway, so no separate flag is needed.

The `JSONException` path changes nothing new. If the design or about JSON is missing a key, no page is loaded and `onPageFinished` never runs. The pending value simply stays in the field and is saved again on the next configuration change, which is harmless. The tablet branch is untouched. Background colour, banner and menu trimming still happen only on phones, and the client is attached on both kinds of device, because scroll retention matters equally on both.

Beyond the new `onSaveInstanceState`, `onDestroyView` and the helper, the other supporting changes are small. There are imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, plus a private key constant for the bundle entry. The existing public `initViews(View)` keeps its signature, and the two view fields keep their names. The client is attached right after the views are looked up and before the HTML is loaded, so the first `onPageFinished` is never missed. No stored preference or JSON key is read or written differently.

A test should pin down several things. It should scroll a loaded about page to a known offset, recreate the activity, and check that `getScrollY()` equals that offset once the page reports finished. It should do the same with two recreations in a row before the page finishes, and check the offset survives. It should check that a brand-new fragment opens at 0. Finally, it should click a link in the description and verify an `ACTION_VIEW` intent is fired while the web view's URL stays on the data page.

@@ -5,7 +5,10 @@
  */
 package com.dorvanix.unicornradio.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.assets.AppController;
@@ -30,17 +34,45 @@
 
 //============= it is to show the about page content
 public class AboutFragment extends Fragment {
+    // Bundle key under which the reading position of the about page survives recreation.
+    private static final String KEY_SCROLL_Y = "about_scroll_y";
     WebView aboutWebView;
     FadingImageView bannerImageView;
+    // Vertical offset to restore once the page has finished loading; 0 means start at the top.
+    int pendingScrollY = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_layout, null);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
         initViews(view);
         // Without this flag, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack reopens at the same place.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    //===== until the page has loaded and the saved offset is applied, the web view still reports 0
+    private int currentScrollY() {
+        if (aboutWebView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return aboutWebView.getScrollY();
     }
 
     @Override
@@ -64,6 +96,36 @@
     public void initViews(View view) {
         aboutWebView = view.findViewById(R.id.aboutWebView);
         bannerImageView = view.findViewById(R.id.bannerImageView);
+        aboutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Wait for the layout pass so the content height is known before scrolling.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // With a client set the web view would load links itself; hand them to another
+                // app instead, as happens without a client.
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         try {
             JSONObject desingJson = Desing.getJsonObject(Desing.getPreference());
